The text shown to users for a failed request is only right when the failure arrives unwrapped. An ApiException inside another exception loses its message to the wrapper's text or to the generic network sentence. A wrapper built only from a cause shows a Java class name, even when a plain IOException lies underneath. Causes that lead back to each other in a loop can make the lookup run forever.

The message should come from whichever failure in the chain really explains the problem. Wrappers without words of their own should never hide it, and the lookup must always end. Unwrapped failures keep today's text.

errorMessageFor turns a Throwable into a sentence for the user. The Kotlin jobs pass it, or describeError, a Persian default such as "ارسال پیام انجام نشد." and several assign the result straight to errorState.value. Whatever string comes back is therefore probably what someone reads on screen, so a Java class name in it is a visible defect and not just untidy.

The present method treats the outermost throwable and its causes very differently. Only UnknownHostException, SocketTimeoutException and ConnectException are looked for along the cause chain. The ApiException test, the plain IOException test and the reading of getMessage all look at error itself and nothing beneath it. That asymmetry is the root of the trouble: once something wraps the failure, three of the four sources go blind.

Take a RuntimeException constructed from just an ApiException whose message is "Quota reached". The outer object is no ApiException, the walk probably matches none of its three types, and the outer object is no IOException either. So the method returns the wrapper's getMessage, which Throwable fills with the cause's toString: the exception's class name, a colon, then "Quota reached". If the wrapper is a plain IOException, the user gets the generic network sentence and is told to check the internet, although a precise message exists one level down. Under the new lines both cases give "Quota reached".

The second example has no ApiException in it. A RuntimeException made from new IllegalStateException("No session") gives "java.lang.IllegalStateException: No session" today, and gives "No session" afterwards. A RuntimeException made from new IOException("closed") gives "java.io.IOException: closed" today. An unwrapped IOException of the same kind already gets the generic network sentence, and I want the wrapped one to get it too.

The loop has its own weakness. It stops at a null cause or when a cause is the very object being looked at, but a longer cycle escapes both checks. With initCause, exception a can have b as its cause while b has a. If neither is one of the three network types, the present walk alternates between them forever, and a coroutine reporting an error hangs instead. I collect the chain once into a list and stop at the first object already seen. The comparison has to be by identity, because an exception class is free to define equality its own way, hence the set backed by an IdentityHashMap.

With the chain in a list, I make two passes over it, each from the outside in. The first looks for the precise answers: an ApiException with a usable message, or one of the three network failures with their fixed texts. The second runs only if the first finds nothing, and settles for the general answers, meaning the generic network sentence or a throwable's own words. A single pass would not do, because an outer IOException would claim the generic sentence before a SocketTimeoutException beneath it was ever reached, and today the timeout wins there.

Another way would be to unwrap down to the root cause and apply the existing tests to that alone. It is shorter, but it discards deliberate wording. A RuntimeException with the message "Import stopped" around an IllegalStateException returns "Import stopped" now, and should go on doing so. The root is also not always the best witness: an ApiException may itself have a lower-level cause, and its message is still the one worth showing. Outermost first with a test at each link respects both.

The delicate question is when a wrapper counts as having nothing to say. I use two conditions: its message fails the check the method already applies, or its message equals the toString of its cause. The second is exactly what Throwable's cause-only constructor produces, so it catches the copied text without guessing from the shape of the string. One visible consequence is that a wrapper with a null message and a cause now yields the cause's text where it used to yield the caller's default. I accept that, since such a wrapper explains nothing and the cause may.

An ApiException without a usable message needs care in both positions. On the outside it gives the fallback today without consulting its causes, and I keep that branch as a separate first step. Nested, it is passed over in the first pass, so an UnknownHostException below it still gets its own sentence as it does now. If nothing precise turns up, the second pass must not let it fall into the IOException test, since ApiException is an IOException and the user would wrongly be sent to check the connection. I therefore test for it first there and return the fallback, matching the unwrapped case.

One result changes even though the wrapper has words of its own. A RuntimeException saying "Import stopped" around an ApiException saying "Quota reached" returns the first text today and will return the second. That follows from the aim: the ApiException's text is already trusted above everything else when it stands alone, and a wrapper should not demote it. Where the nested failure is a plain IOException, by contrast, the wrapper's own text keeps its place, because the generic network sentence is less specific than a deliberate message.

Passing null as the error is not something I want to alter on the side. At present that ends in a NullPointerException at error.getMessage(). Building the chain with a loop that asks the first object for its cause before testing for null ends in the same exception. The signatures, the four Persian sentences and the order of the three network tests stay as they are, so callers need no change, and describeError picks up the new behaviour because it only delegates.

The comments have to follow. The description at the top speaks of four sources in order with only the fixed network texts searched along the chain, which stops being true. The remark that the ApiException test must come first to avoid the generic text also needs replacing, because the reason for that branch is now that an outer ApiException is decided without its causes.

Tests should pin the wrapped ApiException under both a RuntimeException and an IOException, the nested one with a null message, and the cause-only wrappers around an IllegalStateException and an IOException. A wrapper with its own text around an IllegalStateException should keep that text, and a wrapper around a NullPointerException with no message should give the fallback. An IOException around a SocketTimeoutException should still give the timeout sentence. For the cycle, a and b with messages "a" and "b" should return "a" when a is passed in, under a test timeout so that a regression fails rather than hangs.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers: one httpClient set up at class load, lenient readers for org.json data, and a
  * mapper from a Throwable to message text. Absent or malformed JSON values are skipped, or come
- * back as null or 0. errorMessageFor tries four sources in order. First an ApiException's own
- * message, then fixed messages for host, timeout and connect failures anywhere in the cause chain,
- * then a generic message for any other IOException, and last the throwable's own message or the
+ * back as null or 0. errorMessageFor reads the cause chain from the outside in, twice. The first
+ * pass takes an ApiException's usable message, or a fixed message for a host, timeout or connect
+ * failure. The second takes a generic message for any other IOException, or the first message that
+ * a throwable did not merely copy from its cause. When neither pass finds anything, the result is the
  * caller's fallback.
  */
 package app.media;
@@ -13,6 +14,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -72,22 +78,26 @@
         return result;
     }
 
+    /**
+     * Text to show for a failure. A throwable that only wraps another one, without a message of
+     * its own, is described by the one it wraps.
+     */
     public static final String errorMessageFor(String fallback, Throwable error) {
-        // ApiException is itself an IOException, so this test has to come first or it would get
-        // the generic network text further down.
+        // An ApiException on the outside is settled by its own message alone. Its causes are not
+        // consulted, so without a usable message it gives the fallback.
         if (error instanceof ApiException) {
             String message = error.getMessage();
-            if (message != null && !ib.j_2.t0(message)) {
-                fallback = message;
-            }
+            return isUsable(message) ? message : fallback;
+        } else {
+            List<Throwable> chain = causeChain(error);
+            // First pass: failures with a precise message, however deeply they are wrapped.
+            for (Throwable current : chain) {
+                // An ApiException without a usable message is passed over here, so a network
+                // failure below it still gets its dedicated text.
+                if (current instanceof ApiException && isUsable(current.getMessage())) {
+                    return current.getMessage();
+                }
 
-            return fallback;
-        } else {
-            // Walk the cause chain for a network failure with a dedicated message.
-            Throwable cause;
-            // A wrapped UnknownHostException, for example inside a RuntimeException, still gets
-            // its own message. The walk stops at a null cause or at a cause that returns itself.
-            for (Throwable current = error; current != null; current = cause) {
                 if (current instanceof UnknownHostException) {
                     return "اتصال به اینترنت برقرار نیست.";
                 }
@@ -99,23 +109,27 @@
                 if (current instanceof ConnectException) {
                     return "ارتباط با سرور برقرار نشد؛ اینترنت را بررسی و دوباره تلاش کنید.";
                 }
+            }
 
-                cause = current.getCause();
-                if (cause == current) {
-                    break;
+            // Second pass: the outermost link that has anything to say.
+            for (Throwable current : chain) {
+                // ApiException is itself an IOException, so this test has to come before the
+                // generic network text. Only one without a usable message gets this far.
+                if (current instanceof ApiException) {
+                    return fallback;
+                }
+
+                if (current instanceof IOException) {
+                    return "ارتباط با سرور انجام نشد؛ اینترنت را بررسی و دوباره تلاش کنید.";
+                }
+
+                String message = ownMessage(current);
+                if (message != null) {
+                    return message;
                 }
             }
 
-            if (error instanceof IOException) {
-                return "ارتباط با سرور انجام نشد؛ اینترنت را بررسی و دوباره تلاش کنید.";
-            } else {
-                String message = error.getMessage();
-                if (message != null && !ib.j_2.t0(message)) {
-                    fallback = message;
-                }
-
-                return fallback;
-            }
+            return fallback;
         }
     }
 
@@ -139,6 +153,37 @@
         return (Long) (!(parsed instanceof ma.h_2) ? parsed : null);
     }
 
+    /**
+     * The throwable and its causes, outermost first. A cause that is already in the list ends it,
+     * so a chain that leads back to itself is read only once.
+     */
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        do {
+            seen.add(current);
+            chain.add(current);
+            current = current.getCause();
+        } while (current != null && !seen.contains(current));
+
+        return chain;
+    }
+
+    /** Null for an unusable message and for one that only repeats the cause's toString. */
+    private static String ownMessage(Throwable error) {
+        String message = error.getMessage();
+        if (!isUsable(message)) {
+            return null;
+        }
+
+        Throwable cause = error.getCause();
+        boolean copied = cause != null && message.equals(cause.toString());
+        return copied ? null : message;
+    }
+
+    private static boolean isUsable(String message) { return message != null && !ib.j_2.t0(message); }
+
     /** errorMessageFor under the admin jobs' name. */
     public static final String describeError(String fallback, Throwable error) { return errorMessageFor(fallback, error); }
 }
